In multi-choice mode every tapped tag gets selected, so a screen that allows only a few tags must count them in its own click listener. Let a layout be given an upper limit: further taps select nothing, selected tags can still be unselected. Without a limit, and in single-choice mode, nothing changes.

When a tap reaches the end of the handler, the tag's position goes into `selected` and `adapter.onSelected` is called. The only thing that holds the size of the set down is the branch just above, which unselects the other tags and clears the set; that is the `singleChoice` case. So the layout offers one tag or any number, with nothing between. `ChooseTagActivity` already adds up `getSelectedList().size()` over two layouts around its click listeners, which shows that counting falls to the screens today. Its total spans two layouts, so a limit per layout probably does not replace that code, but a screen with one layout should not need to write it.

I put the check in an `else if` on the clearing branch. There it runs only in multi-choice mode and only for a tap that is about to add a position. Single choice swaps its tag, so a limit has no business blocking it, and the class comment says selection is toggled, so a tap on a selected tag should be handled before this point; that order is worth confirming in the test. I could leave the limit to the listener, which can refuse a tap by answering false, but that is exactly the repeated counting I want to remove. The default is `Integer.MAX_VALUE`, so layouts that never set a limit behave as before and no special value for unlimited is needed.

Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on 5. At present the set becomes 0, 2, 4, 5 and `onSelected` runs for 5. With the check, the size 3 is not below 3, so the handler returns, the set stays 0, 2, 4 and the adapter is not told anything. With only 0 and 2 selected, the same tap gives 0, 2, 5 both ways.

I compare with `>=` because a selection can exceed the limit already, either because the limit is lowered later or because the adapter is given a larger one. I do not trim such a selection, since choosing which tags to drop would be arbitrary; the setter's comment says so. The click listener is still asked about a tap that the limit then refuses, so a listener with side effects sees it, and the class comment has to mention the limit. A test should pin down the refused tap, unselecting at the limit followed by a new selection, single choice with a limit set, and the unlimited default.

@@ -15,15 +15,25 @@
 
 /**
  * Flow of tags from a BaseTagFlowAdapter. A tap asks the OnTagClickListener; when it answers true
- * (or there is none) the tag's selection is toggled.
+ * (or there is none) the tag's selection is toggled, unless that would exceed the limit given to
+ * setMaxSelected.
  */
 public class TagFlowLayout extends FlowContainer {
     private BaseTagFlowAdapter adapter;
     private boolean singleChoice;
     private OnTagClickListener onTagClickListener;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The most tags that taps can select in multi-choice mode; unlimited by default. Single choice
+     * ignores it, and a larger selection that already exists or is set through the adapter is kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setAdapter(BaseTagFlowAdapter adapter) {
@@ -95,6 +105,9 @@
                 adapter.onUnselected(other, getChildAt(other));
             }
             selected.clear();
+        } else if (selected.size() >= maxSelected) {
+            // The limit is reached: the tap selects nothing until another tag is unselected.
+            return;
         }
         selected.add(position);
         adapter.onSelected(position, tag);
